The article on this screen is long: seven multi-paragraph sections with banners in between. Every time the reader leaves and comes back, it opens at the very top. Leaving can mean the back button, switching apps, or returning from the main menu later. Anyone reading it over several sittings has to scroll down to find their place again.

The screen should remember how far the reader got and reopen there on the next visit, with a short notice that it is continuing. A reader who reached the end should start fresh at the top next time. Rotating the screen must keep working as it does now.

The screen's whole job is to present one long article inside vscroll1. onCreate inflates the layout, initialize binds the views, and initializeLogic fills the paragraphs, loads the banners and starts the entrance animations. Nothing anywhere records where the reader was. The back container simply calls finish(), and the next launch from the main screen builds a fresh instance whose ScrollView starts at scroll position 0. For an article of this length that is a real usability gap. A guide like this is read in pieces, and each piece currently begins with scrolling past everything already read.

Within one instance the platform already does part of the work. A ScrollView that has an id writes its scroll position into the saved instance state and puts it back when the activity is recreated, for example after rotation or after the process is killed in the background. That only covers recreation. A brand-new launch gets a null bundle and no position. So the missing piece is persistence across launches, and that means SharedPreferences. The activity can already reach them through getSharedPreferences, and I only need the SharedPreferences import for the field type.

The first design question is what to store. Storing raw getScrollY pixels is the obvious choice, but the article's height depends on screen width, orientation and the user's font scale. A pixel offset saved in portrait would land somewhere unrelated in landscape or after a font-size change. I store a fraction of the scrollable range instead. The range is the child's height minus the viewport inside the ScrollView's padding, clamped at zero, which is how ScrollView itself bounds scrolling. On restore I multiply the fraction by the range measured at that moment. A position a third of the way down stays roughly a third of the way down even if the text reflows.

Here is an example with current code against the new behaviour. Suppose the range is 4000 px and the reader leaves at scrollY 1500. Today the next launch shows scrollY 0. With the change, onPause stores 1500 / 4000 = 0.375. On the next fresh launch with the same range the view scrolls to Math.round(0.375 × 4000) = 1500. If a larger font makes the range 5000, the restore lands at 1875, the same relative spot.

The second example covers reaching the end. If the reader stops at scrollY 3950 of 4000, the fraction is 0.9875, which is at or above the 0.98 cut-off, so 0 is stored. The next visit opens at the top with no notice. Without this rule someone who finished the article would reopen on the closing remarks, which is almost never what they want. Two percent is close enough to the bottom that the last lines are on screen. I do not use an exact comparison with 1 because a fling rarely ends on the last pixel.

Where to save matters. onPause runs for every way of leaving: the back container's finish(), the system back key, the home button, and another activity coming to the front. It is the single place that sees them all. onDestroy is not guaranteed to run when the process is killed, and the back listener would miss the other exits. I apply the write with apply() so the UI thread never blocks on disk.

Where to restore is the subtle part. Right after initializeLogic the views have no size yet. getHeight is 0 and the range would be 0, so an immediate scrollTo would do nothing. Posting the scroll to vscroll1 defers it until the view is attached and the first layout pass has run. By then the child has its real height. The fraction is read before the post so the runnable only computes the pixel target.

Recreation needs to keep its current behaviour. When the bundle is not null I skip the stored fraction entirely and let ScrollView restore its own exact pixel position. Otherwise both would act. The posted scroll could override the platform's more precise value, and after a rotation the stored fraction might even be older than the position in the bundle. So onCreate checks _savedInstanceState and restores only on a fresh launch. The comment in onCreate that says initializeLogic "comes last" stops being true once the restore follows it, so I reword it.

The preferences are opened in initialize, right after the last view is bound. Everything onPause and the restore rely on is then ready at the same point. Opening them in onCreate directly would also work, but initialize is already the place where the activity gathers its collaborators.

I also want a brief notice on restore. Opening a guide in the middle of a paragraph with no explanation looks like a glitch. I use a plain short Toast through the Toast import the file already has, not the deprecated showMessage helper. The notice appears only when a positive fraction was stored, so first visits and finished readers see nothing new.

I considered drift from the banners. They load asynchronously, and if the ones between paragraphs sit inside the scrolled column, as their placement in the text probably means, they can grow after the restore and push content down. The restored spot is then slightly off, but only by a banner's height, and the fraction approach already accepts approximate positions. Waiting for every ad to load before scrolling would delay the restore indefinitely on a device with no fill, so I accept the small drift.

I also considered the entrance animations. They only set translations on the top image and the card and finish within about 700 ms. When the page opens mid-article they run off-screen, or briefly near the top, and do no harm. The scroll position is a separate property they never touch, so they need no change. _timer and onDestroy are unaffected as well.

Some edge cases settle themselves through the clamps. If the whole article fits on screen, the range is 0, the stored fraction is 0 and nothing is restored. A scrollY beyond the range, which is not expected but is cheap to guard, is capped at 1 before the end check, so it becomes 0. If the layout has no child inside vscroll1, the range helper returns 0 rather than failing. The key lives in a preferences file private to this feature, so no existing stored data changes meaning.

Testing fits the existing screen test for this activity. A test should pin down four cases. Pausing partway stores a fraction and a new launch scrolls back to it. Pausing within the last two percent stores 0 and the next launch stays at the top. A recreated instance with a saved bundle does not apply the stored fraction. A first launch with nothing stored opens at 0 and shows no notice. The class header comment gets a sentence describing the remembered position, so the overview stays accurate.

@@ -6,13 +6,17 @@
  * animations run as batches of one-shot tasks on the single shared _timer. Each task posts a fixed
  * translation to the UI thread, so the motion is a series of 25 ms jumps rather than a smooth
  * tween. The card batch is itself started by a timer task 350 ms after setup, and onDestroy
- * cancels _timer so no pending step fires after the activity is gone. The deprecated public
- * helpers at the end are standalone conversions and lookups that share no state with the rest.
+ * cancels _timer so no pending step fires after the activity is gone. The page also remembers
+ * how far down the reader scrolled: onPause stores the position as a fraction of the article and
+ * a fresh launch scrolls back to it, while a reader who reached the end starts at the top again.
+ * The deprecated public helpers at the end are standalone conversions and lookups that share no
+ * state with the rest.
  */
 package com.zenlerix.money.online.free.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -107,15 +111,28 @@
 	
 	private Intent intent = new Intent();
 	
+	/**
+	 * Holds the reading position between launches. It is stored as a fraction of the scrollable
+	 * height rather than in pixels, so the spot survives a change of orientation or font scale
+	 * that alters how tall the article is. Opened in initialize together with the views.
+	 */
+	private SharedPreferences readingprefs;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be set before initialize, because findViewById searches the inflated
-		// view tree and would otherwise return null for every id. initializeLogic comes last
+		// view tree and would otherwise return null for every id. initializeLogic follows
 		// because it dereferences the fields that initialize fills.
 		setContentView(R.layout.monetization);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A fresh launch returns the reader to the saved spot. When the activity is recreated,
+		// for example after rotation, the ScrollView brings back its own position from the saved
+		// state, so the stored fraction is left alone.
+		if (_savedInstanceState == null) {
+			_restoreReadingPosition();
+		}
 	}
 	
 	/**
@@ -170,6 +187,8 @@
 		imageview6timestar4 = (ImageView) findViewById(R.id.imageview6timestar4);
 		imageview7timestar5 = (ImageView) findViewById(R.id.imageview7timestar5);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		// Opened here with the views so everything onCreate and onPause rely on is ready together.
+		readingprefs = getSharedPreferences("monetization_reading", MODE_PRIVATE);
 		
 		// Tapping anywhere in the back-button container ends this activity and pops it off the
 		// back stack; no result is set.
@@ -314,6 +333,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, including the back button's finish(), so the
+		// position is stored no matter how the reader goes.
+		_saveReadingPosition();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling _timer discards every step still queued and ends its thread, so no queued
@@ -709,6 +736,59 @@
 	}
 	
 	
+	/**
+	 * Returns how far vscroll1 can scroll, in pixels: the height of its single child minus the
+	 * space inside its padding. It is 0 before layout, without a child, or when the whole article
+	 * fits on screen.
+	 */
+	private int _getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		View _child = vscroll1.getChildAt(0);
+		int _viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, _child.getHeight() - _viewport);
+	}
+	
+	
+	/**
+	 * Stores the current scroll position as a fraction of the scrollable range. A reader at or
+	 * past 98 percent counts as finished and 0 is stored instead, so the next visit starts at the
+	 * top. apply writes in the background, so leaving the screen never waits on disk.
+	 */
+	private void _saveReadingPosition() {
+		float _fraction = 0;
+		int _range = _getScrollRange();
+		if (_range > 0) {
+			_fraction = Math.min(1f, (float) vscroll1.getScrollY() / _range);
+		}
+		if (_fraction >= 0.98f) {
+			_fraction = 0;
+		}
+		readingprefs.edit().putFloat("scroll_fraction", _fraction).apply();
+	}
+	
+	
+	/**
+	 * Scrolls back to the stored fraction and tells the reader so. The scroll is posted because
+	 * the article has no height until the first layout pass; the posted runnable runs after it
+	 * and converts the fraction with the range measured then. Nothing happens when 0 is stored.
+	 */
+	private void _restoreReadingPosition() {
+		final float _fraction = readingprefs.getFloat("scroll_fraction", 0);
+		if (_fraction <= 0) {
+			return;
+		}
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, Math.round(_fraction * _getScrollRange()));
+			}
+		});
+		Toast.makeText(getApplicationContext(), "Continuing where you left off", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context rather than the activity itself; the toast shows for the
